The house name and house type texts on house pages come out wrong when data is missing. A shared-rent name built with an empty region detail ends in a stray space, a missing region prints the word "null", and a house whose rent type is neither "0" nor "1" is labelled 整租 even though getRentType shows "- -" for the same value. A house with no layout counts at all reads "- -室- -厅". These texts should show "- -" for missing parts, with no dangling separators or invented labels, and should agree with getRentType.

Today getHouseName picks between two hard-coded prefixes. If isJointRent(type) is true, meaning the code is exactly "1", it returns "合租 | " plus region plus a space plus regionDetail. Otherwise it returns "整租 | " plus region. Neither part goes through getDefaultStr, and string concatenation turns a null part into the text "null". The method's own comment admits this.

The first visible symptom comes from the house detail module. It always calls getHouseName with an empty string for regionDetail. For a shared-rent house, that gives "合租 | " + region + " " + "", so the text ends with a space that serves no purpose. It is a small blemish, but it appears on every shared-rent detail page.

The second symptom is the else branch. It treats every code other than "1" as whole rent, including null, the empty string and any code the server may add later. getRentType is the method that decodes the same field for the home recommendation list, and it maps only "0" to 整租. Everything else there becomes "- -". So the same house can be called 整租 on one screen and "- -" on another. The detail page's label is an invention, not a decoding.

The third symptom is the region itself. The detail module passes model.houseUpTown.uptName. If that name is missing, the page shows "整租 | null" or "合租 | null ". The bedroom and living-room counts in getHouseType fall back to "- -" through getDefaultStr, so this one should too.

My plan for getHouseName is to build the text from the helpers that already define these rules. The prefix becomes getRentType(type) followed by " | ". The region becomes getDefaultStr(region). The detail is added after a single space only when isJointRent(type) is true and StringUtils.isEmpty(regionDetail) is false. This drops the shareType variable and the duplicated return paths. The rent label then has one source of truth, and a future change to getRentType carries over without anyone having to remember this method.

I also considered keeping the two hard-coded branches and adding a third for unknown codes. That would copy the code table a second time in this class, and that duplication is exactly how the label and getRentType drifted apart. Reusing getRentType avoids it. I also considered filling an empty detail with "- -". I rejected that because the detail module passes "" on purpose to mean "no detail wanted", and "合租 | A - -" would be worse than "合租 | A".

Here are some concrete values for getHouseName. ("1", "A", "B") gives "合租 | A B" before and after. ("0", "A", "B") gives "整租 | A" before and after. ("1", "A", "") gives "合租 | A " now and "合租 | A" afterwards. (null, "A", "B") gives "整租 | A" now. Afterwards it gives "- - | A", because getRentType returns "- -" when TextUtils.isEmpty(null) is true, and a non-joint type shows no detail. ("1", null, "B") gives "合租 | null B" now and "合租 | - - B" afterwards.

One more difference between the two emptiness checks matters. getRentType uses TextUtils.isEmpty. getDefaultStr and the new detail check use StringUtils.isEmpty. Both treat null and "" as empty, which is all this method needs. Whether StringUtils.isEmpty also treats whitespace-only strings as empty still has to be checked, but either answer keeps the result free of "null".

getHouseType has a related but separate weakness. The bedroom and living-room counts each fall back to "- -" on their own, and the bathroom part is dropped when empty. When all three are empty, for example ("", "", "") or three nulls from a model with no layout data, the result is "- -室- -厅". That looks like a layout with unknown numbers, when really there is no layout information at all. The detail module feeds model.fewRoom, model.fewHall and model.fewToilet straight into it, so a house record without these fields shows that string.

For getHouseType I want an early return of DEFAULT_STR when bedroom, livingroom and toilet are all empty by StringUtils.isEmpty. This makes the whole field read "- -", like the missing fields that getDefaultStr fills in. StringUtils.isEmpty is already used here on toilet, and getDefaultStr passes it possibly-null model fields. So it probably accepts null, and the new check relies on that in the same way.

I leave the partial cases alone on purpose. ("2", "", "") still gives "2室- -厅", and ("2", "1", "1") still gives "2室1厅1卫". A house that has at least one count is still shown in the room-hall pattern, and the per-part fallback there is deliberate, as the existing comment says. Only the case with nothing to show changes. For example, ("", null, "") now gives "- -" where it gave "- -室- -厅". ("", "", "1") still takes the normal path and gives "- -室- -厅1卫".

Both methods' comments describe behaviour that is changing, so they need rewriting. The getHouseName comment has to say where the label comes from, that a missing region becomes "- -", and when the detail is added. It should drop the sentence about null being concatenated as "null". The getHouseType comment needs the all-empty case and an example for it. No signature changes, so the detail module keeps compiling. For every input with a known code and non-empty parts, it gets the same text as today.

A caller would notice three things. A shared-rent name with an empty detail loses its trailing space. A name with an unknown or missing rent type now starts with "- -" instead of "整租". Missing regions and fully missing layouts now read "- -". None of this touches the request-side mappings such as getRentTypeParam, which use different codes and are left as they are.

Tests should pin down getHouseName for ("1", "A", "B"), ("0", "A", "B"), ("1", "A", ""), ("1", "A", null), (null, "A", "B"), ("2", "A", "B") and ("0", null, "B"), with expected results "合租 | A B", "整租 | A", "合租 | A", "合租 | A", "- - | A", "- - | A" and "整租 | - -". For getHouseType, tests should cover all three empty or null giving "- -", plus the unchanged partial and full cases.

@@ -131,27 +131,31 @@
     }
 
     /**
-     * Shared rent shows the region and its detail, and anything else shows only the region. For
-     * example, ("1", "A", "B") gives "合租 | A B" and ("0", "A", "B") gives "整租 | A". A null part is
-     * concatenated as "null".
+     * The rent label comes from getRentType, so "0" gives "整租", "1" gives "合租" and any other
+     * type gives "- -". An empty or null region shows as "- -". Shared rent adds the region detail
+     * after a space only when the detail is not empty, and anything else shows only the region.
+     * For example, ("1", "A", "B") gives "合租 | A B", ("1", "A", "") gives "合租 | A",
+     * ("0", null, "B") gives "整租 | - -" and (null, "A", "B") gives "- - | A".
      */
     public static String getHouseName(String type, String region, String regionDetail) {
-        String shareType;
-        if (isJointRent(type)) {
-            shareType = "合租 | ";
-            return shareType + region + " " + regionDetail;
-        } else {
-            shareType = "整租 | ";
-            return shareType + region;
-        }
-
+        String houseName = getRentType(type) + " | " + getDefaultStr(region);
+        if (isJointRent(type) && !StringUtils.isEmpty(regionDetail)) {
+            houseName = houseName + " " + regionDetail;
+        }
+        return houseName;
     }
 
     /**
      * Bedroom and living room counts fall back to "- -", and the bathroom part is dropped when
-     * empty. For example, ("2", "1", "1") gives "2室1厅1卫" and ("2", "", "") gives "2室- -厅".
+     * empty. When all three counts are empty there is no layout to show and the result is "- -".
+     * For example, ("2", "1", "1") gives "2室1厅1卫", ("2", "", "") gives "2室- -厅" and
+     * ("", null, "") gives "- -".
      */
     public static String getHouseType(String bedroom, String livingroom, String toilet) {
+        if (StringUtils.isEmpty(bedroom) && StringUtils.isEmpty(livingroom)
+                && StringUtils.isEmpty(toilet)) {
+            return DEFAULT_STR;
+        }
         bedroom = getDefaultStr(bedroom);
         livingroom = getDefaultStr(livingroom);
         String houseType;
